When a help-log request fails, the clerk's coupon screen only hears that the request finished. The view model does not keep the position and time bounds it asked for, so a retry only works if the screen has tracked them itself. We want the screen to be able to ask whether the most recent help-log request failed and, if so, have exactly that request sent again. A late failure of an older request must not offer a retry. Asking when nothing has failed should send nothing and say so. Existing loading and event behaviour must stay as it is.

Today `loadHelpLogs` builds a `HelpLogsRequestParameter` from `next`, `startTime` and `endTime`, hands it straight to `api.getCashHelpLogs` and keeps no reference to it. If the reply has a code other than "1", or the error callback runs, the only thing that happens for the observer is `helpLogsEvent.call()`. That tells the screen the request is over, but nothing about what was asked for or whether it can be asked again.

That matters more here than for the coupon count. The header comment names a count load and a paged log load, and the log load depends on three values. After a failure in the middle of a filtered list, a screen has to supply the same `next` and the same two dates. If it has already advanced its counter or the clerk has touched the date filter, it repeats the wrong request and leaves a gap in the list.

The parameter object already holds everything a repeat needs, so I keep that object rather than three separate fields. The private `lastHelpLogsRequest` holds the request sent last, and `canRetryHelpLogs`, readable from outside but settable only inside, says whether that request failed. `loadHelpLogs` keeps its signature and only builds the parameter; the sending moves into a private `requestHelpLogs` that both the normal load and the new `retryHelpLogs` go through, so the reply handling exists once.

I considered publishing the failed request through a further `SingleLiveEvent`. That would make each screen observe a second stream and join it with `helpLogsEvent`, which already fires on failure. A plain property read at the moment that event arrives is enough. It does mean the order is important: the property has to be set before `helpLogsEvent.call()`, because an observer may read it, or even retry, while handling the event. I put both steps into `onHelpLogsFailed` so that the two failure paths cannot drift apart.

Take `loadHelpLogs(3, start, null)` answered with code "0". Under the present lines the event is called and the values 3, `start` and null are gone from the view model. Under the new lines the event is still called, `canRetryHelpLogs` is true by then, and `retryHelpLogs()` sends the same parameter object and returns true. If the reply is code "1" instead, `helpLogsEvent.setValue` runs as it does now, the property stays false, and `retryHelpLogs()` returns false without touching the repository.

Overlapping requests need care. Suppose the clerk loads with `next` 3 and then changes the dates, which starts a load with `next` 1 before the first reply is in. If the first one now fails, offering a retry would bring back a list the clerk has left. So `onHelpLogsFailed` compares the failing request with `lastHelpLogsRequest` by identity and sets the property only on a match. Identity is the right test, because two separate loads with equal values are still two requests. The event fires in either case, so no observer loses a signal it receives today.

Sending any request clears the property first. A double tap on a retry button therefore sends one request: the second call finds `canRetryHelpLogs` false and returns false. If the repeat fails as well, the same object still matches and the property becomes true again, so the clerk can try as often as needed. The callbacks probably arrive on the main thread, since they call `setValue` directly, so I add no locking.

The rest is deliberately left alone. A help-log failure still shows no toast, the error path still prints its stack trace after the event, and the coupon count load needs nothing because it takes no arguments and can simply be called again. `MyCashCouponClerkFragment` is typed on this view model and keeps working without change, as the new members are purely additional. The header comment gains a sentence, since the class now holds on to a request.

Tests with a substituted `api` should pin down five things: a reply with another code makes the retry available and repeats the identical parameter; the error callback does the same; a success leaves nothing to retry; a late failure of an older request fires the event without offering a retry; and a second retry during a running one sends nothing. One more check should read `canRetryHelpLogs` from inside an observer, because the order of those two steps is easy to break later.

@@ -3,6 +3,7 @@
  * republishes each parsed result through a SingleLiveEvent that the UI observes. Each load method
  * subscribes once. On code "1" it converts result.data into a typed bean and sets it. On any other
  * code or an error it calls the event instead, so observers still hear that the request finished.
+ * The help-log request sent last is remembered, so that it can be sent again unchanged if it fails.
  */
 package com.valtaza.store.ui.cashCoupon.viewModels
 
@@ -20,6 +21,16 @@
 class MyCashCouponClerkViewModel : ViewModel() {
 
     var api = StoreRepository.getInstance()
+
+    // The help-log request sent last, kept with its time bounds for retryHelpLogs.
+    private var lastHelpLogsRequest: HelpLogsRequestParameter? = null
+
+    /**
+     * True once the help-log request sent last has failed, until another one is sent. It is set
+     * before helpLogsEvent is called, so observers can read it while they handle that event.
+     */
+    var canRetryHelpLogs = false
+        private set
 
     val couponBeanData: SingleLiveEvent<MyCashCouponBean> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<MyCashCouponBean>() }
     val helpLogsData: SingleLiveEvent<HelpLogsResult> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<HelpLogsResult>() }
@@ -56,19 +67,45 @@
      * loadCouponBean, a non-"1" code shows no toast here.
      */
     fun loadHelpLogs(next: Int, startTime: Date?, endTime: Date?) {
-        api.getCashHelpLogs(HelpLogsRequestParameter(next, startTime, endTime)).subscribe({ result ->
+        requestHelpLogs(HelpLogsRequestParameter(next, startTime, endTime))
+    }
+
+    /**
+     * Sends the help-log request that failed last again, with the same next and time bounds.
+     * Returns false and sends nothing when canRetryHelpLogs is false.
+     */
+    fun retryHelpLogs(): Boolean {
+        val request = lastHelpLogsRequest
+        if (!canRetryHelpLogs || request == null) {
+            return false
+        }
+        requestHelpLogs(request)
+        return true
+    }
+
+    private fun requestHelpLogs(request: HelpLogsRequestParameter) {
+        lastHelpLogsRequest = request
+        canRetryHelpLogs = false
+        api.getCashHelpLogs(request).subscribe({ result ->
             if (result.code == "1") {
                 val helpLogsResult =
                     GsonUtils.fromJson(GsonUtils.toJson(result.data), HelpLogsResult::class.java)
                 helpLogsEvent.setValue(helpLogsResult)
             } else {
-                helpLogsEvent.call()
+                onHelpLogsFailed(request)
             }
         }, {
-            helpLogsEvent.call()
+            onHelpLogsFailed(request)
             it.printStackTrace()
         })
     }
 
+    private fun onHelpLogsFailed(request: HelpLogsRequestParameter) {
+        // A late failure of an older request must not offer a retry for the newer one.
+        if (request === lastHelpLogsRequest) {
+            canRetryHelpLogs = true
+        }
+        helpLogsEvent.call()
+    }
 
 }
